The color space factory trusts the shape of every array it reads. A short or mistyped array, such as an ICCBased entry without a profile stream, an Indexed array missing its table, or a Lab array without a dictionary, fails with a raw runtime exception instead of a PdfException. A Separation or DeviceN array missing operands quietly renders as RGB. A ColorSpace resource that names itself, directly or through a chain, recurses until the stack overflows. Malformed color spaces should be rejected with a clear PdfException that says what is wrong, and well-formed ones should keep working exactly as today.

Today `createColorSpace` dispatches on the family and then reads operands by position with plain casts. The ICCBased branch does `(PdfStream) array.get(1)`, Indexed reads `array.get(1)`, `array.get(2).intValue()` and `array.get(3)`, Pattern reads `array.get(1)`, and Lab casts `array.get(1)` to `PdfDictionary`. Only two checks guard any of this: an empty array is rejected, and a one-element array is treated as its bare family. So `[/ICCBased /DeviceRGB]` ends in a ClassCastException, and `[/Indexed /DeviceRGB 1]` depends on whatever `PdfArray.get` does past the end. The method declares PdfException, and callers that handle PdfException probably do not catch a ClassCastException.

Separation and DeviceN behave differently. Their condition includes `array.size() > 3`, so `[/Separation /Spot /DeviceCMYK]`, which has no tint transform, skips the branch. It falls all the way to the last line and becomes `RgbColorSpace.getInstance()`. The spot color then paints with made-up RGB values and nothing signals the error. That fallback is meant for families the factory does not know. It is wrong for a known family that is malformed.

The third problem is recursion. Every resolution goes through the same method: named resources, one-element arrays, ICC alternates, Indexed and Pattern bases, and Separation alternates. Nothing bounds the depth. A ColorSpace resource `/CS0` whose value is `/CS0`, or two resources that name each other, recurse without end and end in a StackOverflowError.

I want one entry point that stays exactly as callers use it now: the three-argument public `createColorSpace`. It delegates to a private overload that carries a depth counter. Every recursive call passes `depth + 1`, and the overload throws "Color space nested too deeply." once depth exceeds a fixed limit of 16. I considered a set of visited resource names, since that catches only true cycles. But cycles can also pass through arrays, for example an Indexed whose base is a name that resolves back to the same Indexed array. A depth limit covers all of these in one place without building keys for arrays. Real documents nest only a few levels, such as Pattern over Indexed over ICCBased over an alternate name, so 16 leaves plenty of room. With `/CS0` mapping to `/CS0`, the present code overflows the stack. The new code raises a PdfException after eighteen calls.

For the operands I add a small private helper, `operand(array, index, family)`. It returns the element if the index is inside the array and the element is not null. Otherwise it throws a PdfException naming the family and the missing position, for example "Separation color space is missing operand 3.". Each branch then checks types where it casts. ICCBased requires a PdfStream and Lab requires a PdfDictionary, each with its own message. I prefer this to wrapping the whole method in a catch for ClassCastException and IndexOutOfBoundsException. A catch would also swallow real bugs inside `IndexedColorSpace`, `PdfFunction.create` or `LabColorSpace`, and it could not say which operand was wrong.

Indexed gets one more check. Its second operand is the highest valid index, and the table holds `hival + 1` entries of the base space. A negative hival is meaningless, and the format limits it to 255. Today any value is passed straight to `IndexedColorSpace`. Now a value outside 0 to 255 raises "Indexed color space has hival 300, outside 0 to 255." for an input like `[/Indexed /DeviceRGB 300 <...>]`. I read hival before fetching the table, but the base space is still built first, as now. The table keeps its lenient rule: a stream or string is used, and any other object gives an empty table, so the existing comment stays true.

For Separation and DeviceN, I drop the `array.size() > 3` test from the condition. A malformed array of either family now reports the missing operand instead of falling back to RGB. I also reject a DeviceN whose colorant array is empty. With `n == 0` the loop never runs, `none` stays true, and the result would be a zero-component space that swallows every paint. The alternate space is still created before `PdfFunction.create` is called, so the order of side effects and of any exception from the function parser does not change. The name used in messages follows the family, so a DeviceN error says DeviceN.

Some things stay as they are. Device names, their short forms, the bare `Pattern`, the one-element shortcut, ICC alternates and N defaults, CalGray arrays and the RGB fallback for unknown families all keep their current results. The unknown-name message does not change, and neither does "Invalid color space." for non-arrays. `RenderContext` and `Resources` keep calling the public three-argument method with the same signature. The test calls resolve `/Spot`, `/Duo`, `[/Indexed/Spot 1<00FF>]`, a Lab array with a WhitePoint dictionary and an ICC stream. All of these are well-formed, so they get the same objects as before. I also add a sentence to the class comment saying that malformed arrays and overly deep nesting are rejected, so the documentation matches the behaviour.

A test should fix each new failure to a PdfException with its message. It should cover `[/ICCBased /DeviceRGB]`, `[/Indexed /DeviceRGB 1]` with no table, a hival of -1 and one of 256, `[/Separation /Spot /DeviceCMYK]`, `[/DeviceN [] /DeviceCMYK {}]`, `[/Lab 5]`, and a resource map where `/A` names `/B` and `/B` names `/A`. It should also check that hival 255 is still accepted, and that a Separation with a valid tint transform still builds as before.

@@ -21,10 +21,23 @@
  * Builds color spaces from their PDF form: a family name, a name in the ColorSpace resources, or
  * an array. Calibrated and ICC spaces become the device space with the same component count;
  * Separation and DeviceN map their components into the alternate space by the tint transform.
+ * Arrays with missing or mistyped operands, and chains of names and base spaces nested too
+ * deeply, are rejected with a PdfException.
  */
 public class ColorSpaceFactory {
 
+	// Deep enough for any sane chain such as Pattern over Indexed over ICCBased over an alternate
+	// name; a self-referencing ColorSpace resource hits it instead of overflowing the stack.
+	private static final int MAX_NESTING = 16;
+
 	public ColorSpace createColorSpace(PdfObject cs, Resources resources, RenderContext rc) throws PdfException {
+		return createColorSpace(cs, resources, rc, 0);
+	}
+
+	private ColorSpace createColorSpace(PdfObject cs, Resources resources, RenderContext rc, int depth)
+			throws PdfException {
+		if (depth > MAX_NESTING)
+			throw new PdfException("Color space nested too deeply."); //$NON-NLS-1$
 		if (cs instanceof PdfName) {
 			String name = ((PdfName) cs).getName();
 			// RGB, G and CMYK are the short names used in inline images.
@@ -41,7 +54,7 @@
 			PdfObject named = resources == null ? null : resources.getResource("ColorSpace", name); //$NON-NLS-1$
 			if (named == null)
 				throw new PdfException(new StringBuffer("Unknown color space: ").append(name).toString()); //$NON-NLS-1$
-			return createColorSpace(named, resources, rc);
+			return createColorSpace(named, resources, rc, depth + 1);
 		}
 		if (!(cs instanceof PdfArray) || ((PdfArray) cs).size() == 0)
 			throw new PdfException("Invalid color space."); //$NON-NLS-1$
@@ -49,44 +62,71 @@
 		PdfObject family = array.get(0);
 		// A one-element array such as [/DeviceRGB] means the same as its family alone.
 		if (array.size() == 1)
-			return createColorSpace(family, resources, rc);
+			return createColorSpace(family, resources, rc, depth + 1);
 		if (family.isName("ICCBased")) { //$NON-NLS-1$
-			PdfStream profile = (PdfStream) array.get(1);
+			PdfObject stream = operand(array, 1, "ICCBased"); //$NON-NLS-1$
+			if (!(stream instanceof PdfStream))
+				throw new PdfException("ICCBased color space needs a profile stream."); //$NON-NLS-1$
+			PdfStream profile = (PdfStream) stream;
 			// An Alternate entry wins over the component count.
 			if (profile.get("Alternate") != null) //$NON-NLS-1$
-				return createColorSpace(profile.get("Alternate"), resources, rc); //$NON-NLS-1$
+				return createColorSpace(profile.get("Alternate"), resources, rc, depth + 1); //$NON-NLS-1$
 			// N defaults to 3; 1 gives gray, 4 gives CMYK, and any other count gives RGB.
 			int n = profile.get("N") == null ? 3 : profile.get("N").intValue(); //$NON-NLS-1$ //$NON-NLS-2$
 			return n == 1 ? GrayColorSpace.getInstance() : n == 4 ? (ColorSpace) CmykColorSpace.getInstance()
 					: RgbColorSpace.getInstance();
 		}
 		if (family.isName("Indexed") || family.isName("I")) { //$NON-NLS-1$ //$NON-NLS-2$
-			ColorSpace base = createColorSpace(array.get(1), resources, rc);
-			PdfObject table = array.get(3);
+			ColorSpace base = createColorSpace(operand(array, 1, "Indexed"), resources, rc, depth + 1); //$NON-NLS-1$
+			// hival is the largest index; the table holds hival + 1 entries of the base space.
+			int hival = operand(array, 2, "Indexed").intValue(); //$NON-NLS-1$
+			if (hival < 0 || hival > 255)
+				throw new PdfException(new StringBuffer("Indexed color space has hival ").append(hival) //$NON-NLS-1$
+						.append(", outside 0 to 255.").toString()); //$NON-NLS-1$
+			PdfObject table = operand(array, 3, "Indexed"); //$NON-NLS-1$
 			// The table may be a stream or a string; any other object gives an empty table, so
 			// every index maps to black.
 			byte[] lookup = table instanceof PdfStream ? ((PdfStream) table).getData()
 					: table instanceof PdfString ? ((PdfString) table).getBytes() : new byte[0];
-			return new IndexedColorSpace(base, array.get(2).intValue(), lookup);
+			return new IndexedColorSpace(base, hival, lookup);
 		}
 		if (family.isName("Pattern")) //$NON-NLS-1$
-			return new PatternColorSpace(createColorSpace(array.get(1), resources, rc));
-		if ((family.isName("Separation") || family.isName("DeviceN")) && array.size() > 3) { //$NON-NLS-1$ //$NON-NLS-2$
-			PdfObject names = array.get(1);
+			return new PatternColorSpace(createColorSpace(operand(array, 1, "Pattern"), resources, rc, depth + 1)); //$NON-NLS-1$
+		if (family.isName("Separation") || family.isName("DeviceN")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String kind = family.isName("DeviceN") ? "DeviceN" : "Separation"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			PdfObject names = operand(array, 1, kind);
 			boolean none = true;
 			// A Separation has one colorant name and a DeviceN an array of them; none is true only
 			// when every name is None.
 			int n = names instanceof PdfArray ? ((PdfArray) names).size() : 1;
+			if (n == 0)
+				throw new PdfException("DeviceN color space has no colorant names."); //$NON-NLS-1$
 			for (int i = 0; i < n; i++)
 				none &= (names instanceof PdfArray ? ((PdfArray) names).get(i) : names).isName("None"); //$NON-NLS-1$
-			return new SeparationColorSpace(n, createColorSpace(array.get(2), resources, rc), PdfFunction.create(array
-					.get(3)), none);
+			ColorSpace alternate = createColorSpace(operand(array, 2, kind), resources, rc, depth + 1);
+			return new SeparationColorSpace(n, alternate, PdfFunction.create(operand(array, 3, kind)), none);
 		}
-		if (family.isName("Lab")) //$NON-NLS-1$
-			return new LabColorSpace((PdfDictionary) array.get(1));
+		if (family.isName("Lab")) { //$NON-NLS-1$
+			PdfObject params = operand(array, 1, "Lab"); //$NON-NLS-1$
+			if (!(params instanceof PdfDictionary))
+				throw new PdfException("Lab color space needs a parameter dictionary."); //$NON-NLS-1$
+			return new LabColorSpace((PdfDictionary) params);
+		}
 		if (family.isName("CalGray")) //$NON-NLS-1$
 			return GrayColorSpace.getInstance();
 		// Any other family, including CalRGB arrays, falls back to RGB.
 		return RgbColorSpace.getInstance();
 	}
+
+	/**
+	 * Returns the operand at index, or throws when the array is too short for the family or holds
+	 * null there.
+	 */
+	private static PdfObject operand(PdfArray array, int index, String family) throws PdfException {
+		PdfObject operand = index < array.size() ? array.get(index) : null;
+		if (operand == null)
+			throw new PdfException(new StringBuffer(family).append(" color space is missing operand ").append(index) //$NON-NLS-1$
+					.append('.').toString());
+		return operand;
+	}
 }
